The camera availability check does its slowest work, a full parameter round trip, even when the opened camera object already says permission is denied. Denied devices should get their answer without that wait. The returned result must stay the same in every case.

cameraIsCanUse opens camera 0, immediately calls setParameters(getParameters()), and only afterwards reads the private mHasPermission field by reflection. The two parameter calls go through to the camera service and are probably far slower than a field read on an object we already hold. When the field is false the answer is false whatever the parameter calls do, so on a denied camera that time is wasted. The result is normally cached, but when releasing the camera throws, nothing is cached and the next call pays the whole cost again.

I want the cheap local test first and the parameter round trip only if it can still change the answer. Dropping the round trip altogether would be faster still, but it is the only probe left on devices where mHasPermission does not exist, and an exception from it has to keep meaning unusable. So it stays for every camera that the field does not rule out. This works because the outcome is a plain conjunction: the parameters must be accepted, and the field must be true or unreadable. Swapping the order keeps the result, provided setParameters does not itself alter mHasPermission, which I consider very unlikely.

Take a camera whose mHasPermission is false. Today it gets getParameters, setParameters and then the field read, and tempCamUsable ends false; with the new order the field read alone gives false. If the field is missing and setParameters throws, both orders give false, because today the exception sets tempCamUsable to false and the field read is skipped, while in the new order the reflection failure sets tempCamUsable to true and the later exception sets it to false.

The null case needs care. If openCamera returns null without throwing, the present code reaches api1Camera.getClass(), swallows the NullPointerException and ends with true. Guarding the whole block on a non-null camera leaves tempCamUsable at its initial true, and at false when opening throws. The method comment describes the old order, so it has to follow. A test should pin the four combinations of field and parameter outcome, the null camera, and that a false field triggers no parameter calls.

@@ -207,9 +207,10 @@
     private static AtomicBoolean cameraChecked = new AtomicBoolean(false);
     private static boolean cameraUsable = false;
     /**
-     * Opens camera 0 and re-applies its own parameters so that a denied camera fails early. It
-     * then reads the private mHasPermission field by reflection; if reflection fails, the camera
-     * counts as usable. The result is cached after the first complete check. If releasing the
+     * Opens camera 0 and reads its private mHasPermission field by reflection; if reflection
+     * fails, the camera counts as permitted. Only a permitted camera then gets its own parameters
+     * re-applied, and an exception there makes it unusable.
+     * The result is cached after the first complete check. If releasing the
      * camera throws, the result is returned without caching, so the next call checks again.
      */
     public static boolean cameraIsCanUse() {
@@ -218,13 +219,11 @@
             Camera api1Camera = null;
             try {
                 api1Camera = CameraHelper.openCamera(0);
-                if (api1Camera != null) {
-                    api1Camera.setParameters(api1Camera.getParameters());
-                }
             } catch (Exception e) {
                 tempCamUsable = false;
             }
-            if (tempCamUsable) {
+            if (api1Camera != null) {
+                // The field read is local; the parameter calls go to the camera service.
                 try {
                     Class cameraClass = api1Camera.getClass();
                     Field camera_error = cameraClass.getDeclaredField("mHasPermission");
@@ -233,6 +232,13 @@
                 } catch (Exception ignored) {
                     tempCamUsable = true;
                 }
+                if (tempCamUsable) {
+                    try {
+                        api1Camera.setParameters(api1Camera.getParameters());
+                    } catch (Exception e) {
+                        tempCamUsable = false;
+                    }
+                }
             }
             if (api1Camera != null) {
                 try {
